The downed and recovery tests cover only the main path. Nothing pins down that a downed companion stays at exactly 1 health until its owner acts, or that a stranger's apple or the wrong food leaves both the companion and the offered stack untouched. The regeneration test also starts from a single hit. So a second hit that fails to restart the quiet spell would go unnoticed, and so would healing past maximum health. These recovery rules should be covered, so that a change to the quiet-spell counter or the rescue check shows up as a failing test.

The test class drives a companion cow through the downed state and its recovery. It uses small helpers: `hit` waits 21 ticks and then deals generic damage, and `panel` clicks a button on the owner's panel. The header comment says the companion stays at 1 health until its owner rescues it with apples, and that health regenerates after a quiet spell. The tests check only part of that.

`lethalDamageDownsTheCompanion` checks the state just after the lethal hit, five ticks later. It never lets time pass afterwards. If the regeneration logic ignored the downed flag, a downed cow would climb from 1 health after sixty ticks. It might even lose the downed state on its own as a side effect. No test would notice. The header comment's "until its owner rescues it" is therefore a promise that nothing enforces.

`ownersAppleRescues` has the non-owner attempt and the bread attempt, but it checks only the messages. For the bread it also checks that the cow is still downed. It does not check that the stranger's attempt leaves the cow downed. It does not check that the stranger's apple survives, since the stack is passed straight into `m_21008_` and never kept. It does not check that the bread is left alone. A rescue handler that consumed the item before looking at ownership or food type would pass today.

`healsTwoPercentAfterSixtyQuietTicks` hits once and counts from there. That fixes when the first step comes, at tick 60 and not 59, and the 20-tick cadence after it. It says nothing about what "quiet" means. If the counter started at the first hit and kept running through later hits, the test would still pass, because there is only one hit. It also starts from 10 health, so a step can never reach the 20-health maximum. Whether the 0.4 step is clamped is never exercised.

I want to cover these gaps with new and sharpened cases. I am not changing any existing assertion. The pieces fit together as one purpose: recovery happens only when it should. That means not while downed, not through the wrong hand or food, not before a full quiet spell since the latest hit, and not beyond maximum health.

For the downed case I add a test that hits for 1000 and then ticks 200. At the normal rate, a companion with room to heal would gain its first 0.4 at tick 60 and one more every 20 ticks. By tick 200 that is eight steps, roughly 3.2 health. The new test expects `CowDowned.down(cow)` to still be true and health to still equal 1.0F exactly. I use the same exact float comparison the lethal test uses for the 1-health floor.

For the rescue test I keep a reference to the stranger's apple stack before handing it over. After the refusal message I assert it still has one item, that the cow is still downed, and that its health is still 1.0F. For bread I keep the stack too, and assert its count stays at 1 next to the existing downed check. I adjust the bread comment to say the bread is kept. The later apple part of the test stays as it is: two apples, one consumed, health 6, waiting.

The restart case needs care because `hit` itself spends 21 ticks before striking. I hit for 5, which takes the cow from 20 to 15, and then tick 30. Calling `hit(2)` adds another 21 ticks, so 51 quiet ticks pass since the first hit. That is below 60, so no healing step can slip in and blur the numbers. The cow then drops to 13. The two readings now differ. If the counter still runs from the first hit, the step lands 9 ticks after the second hit, and health reads 13.4 well before tick 59. If the counter restarts, health stays 13.0 through 59 ticks and reaches 13.4 on the 60th. The test asserts 13.0 after `Game.tick(59)` and 13.4 after one more tick, using the same 1e-4 tolerance as the existing regeneration test. That also repeats the 60-not-59 boundary from a second starting point.

For the cap I hit for 0.3F, leaving about 19.7, which I check within 1e-4. After 60 quiet ticks, an unclamped 0.4 step would give about 20.1. The test expects `cow.m_21223_()` to equal `cow.m_21233_()` instead. It then ticks another 40 ticks, two more steps' worth, and checks that health is still at maximum. Comparing against `m_21233_` rather than a literal 20 matches how the defense test already works out its 4% step. It also keeps the case valid if the cow's maximum is ever something other than 20. I put this test at the end of the class, after the defense form test.

I considered folding the restart and cap checks into the existing regeneration test. But that test's ticks are tuned to a single hit from 10 health. Piling a second hit onto it would make its comment about "the first step comes at tick 60" misleading. Separate tests also name the rule they guard. I also considered checking the cap in the defense form, where the step is 4%, but the normal form is enough to pin the clamp. The defense test already has its own chain of hits that I would rather not disturb.

One assumption underlies the apple check. `m_21008_` stores the stack itself rather than a copy, which is how a hand slot normally behaves, so the kept reference sees any shrink. If it did copy, the assertion would pass trivially rather than fail falsely. It would not break the test. The bread and apple stacks given to `Game.click` are already treated this way for the rescue apples, whose count the test reads back.

Finally I update the comments that describe the class's scope. The header paragraph now says the quiet spell restarts on any new hit, never heals past the maximum, and never heals while downed. The one-line class comment adds "its limits" to "recovery", so both describe what the class now asserts. No helper, assertion or expected value in the existing tests changes. The additions only constrain behaviour the header comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the downed state: lethal damage leaves the companion at 1 health, unable to attack or
  * be hurt, until its owner rescues it with apples. The panel switches to direct death, and health
- * regenerates after a quiet spell. The defense form, picked on the same panel, cuts attacks from
+ * regenerates after a quiet spell that any new hit restarts, never past the maximum and never while
+ * downed. The defense form, picked on the same panel, cuts attacks from
  * living sources and speeds that regeneration.
  */
 package com.meltavex.addon;
@@ -21,7 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import xyz.pixelatedw.mineminenomi.data.entity.stats.EntityStatsCapability;
 
-/** J16: downed instead of killed, the owner's rescue, recovery and the defense form. */
+/** J16: downed instead of killed, the owner's rescue, recovery and its limits, and the defense form. */
 class DownedTest {
     Cow cow;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    void downedCompanionDoesNotRegenerate() {
+        hit(1000);
+        // Far past the 60-tick quiet spell: a companion with room to heal would have gained several
+        // 0.4 steps by now, but a downed one waits at 1 health for its owner.
+        Game.tick(200);
+        assertTrue(CowDowned.down(cow));
+        assertEquals(1.0F, cow.m_21223_());
+    }
+
+    @Test
     void directDeathModeLetsItDie() {
         panel("panel.renrenaddon.death_direct");
         assertTrue(CowDowned.directDeath(cow));
@@ -76,15 +87,22 @@
     void ownersAppleRescues() {
         hit(1000);
         ServerPlayer other = new ServerPlayer(Game.player().m_20194_(), Game.level(), UUID.randomUUID(), "Other");
-        other.m_21008_(InteractionHand.MAIN_HAND, Game.stack("minecraft:apple", 1));
+        ItemStack offered = Game.stack("minecraft:apple", 1);
+        other.m_21008_(InteractionHand.MAIN_HAND, offered);
         other.m_36157_(cow, InteractionHand.MAIN_HAND);
         // The refusal goes to the non-owner's own messages, not to the owner's.
         assertEquals("message.renrenaddon.not_owner", other.messages.get(0).getContents() instanceof
                 net.minecraft.network.chat.contents.TranslatableContents t ? t.getKey() : null);
-        Game.click(cow, Game.stack("minecraft:bread", 1));
-        // Bread is the wrong food, so the companion stays downed.
+        // The stranger's apple is neither eaten nor enough to lift the companion.
+        assertEquals(1, offered.m_41613_());
+        assertTrue(CowDowned.down(cow));
+        assertEquals(1.0F, cow.m_21223_());
+        ItemStack bread = Game.stack("minecraft:bread", 1);
+        Game.click(cow, bread);
+        // Bread is the wrong food, so the companion stays downed and the bread is kept.
         assertEquals("message.renrenaddon.rescue_food", Game.lastMessage());
         assertTrue(CowDowned.down(cow));
+        assertEquals(1, bread.m_41613_());
         ItemStack apples = Game.stack("minecraft:apple", 2);
         Game.click(cow, apples);
         assertEquals("message.renrenaddon.rescued", Game.lastMessage());
@@ -111,6 +129,22 @@
     }
 
     @Test
+    void aNewHitRestartsTheQuietSpell() {
+        hit(5);
+        assertEquals(15.0F, cow.m_21223_());
+        Game.tick(30);
+        // hit waits 21 ticks first, so 51 quiet ticks pass before the second hit: still short of 60.
+        hit(2);
+        assertEquals(13.0F, cow.m_21223_());
+        // Counting from the first hit the step would come 9 ticks from now; counting from the
+        // second it comes only after a full 60.
+        Game.tick(59);
+        assertEquals(13.0F, cow.m_21223_());
+        Game.tick(1);
+        assertEquals(13.4F, cow.m_21223_(), 1e-4);
+    }
+
+    @Test
     void passiveDefenseCutsLivingAttacksAndHealsFaster() {
         // The doriki is set before the panel opens, presumably so form 3 can be chosen.
         EntityStatsCapability.get(cow).ifPresent(stats -> stats.setDoriki(2000));
@@ -132,4 +166,16 @@
         assertEquals(hurt + cow.m_21233_() * 0.04F, cow.m_21223_(), 1e-3);
         assertFalse(sheep.m_6469_(cow.m_269291_().m_269333_(cow), 4), "a defending companion deals no damage");
     }
+
+    @Test
+    void regenerationStopsAtMaximumHealth() {
+        hit(0.3F);
+        assertEquals(19.7F, cow.m_21223_(), 1e-4);
+        Game.tick(60);
+        // A full 0.4 step would overshoot to about 20.1; only 0.3 is missing, so it stops at the
+        // maximum.
+        assertEquals(cow.m_21233_(), cow.m_21223_(), 1e-4);
+        Game.tick(40);
+        assertEquals(cow.m_21233_(), cow.m_21223_(), 1e-4);
+    }
 }
